The five log methods on this entity each bump one shared static counter, but nothing can ever read that counter, so the counting is invisible. It also lumps all five operations into a single number, loses increments when instances are used from several threads because a plain int increment is not atomic, and wraps to a negative value after about two billion calls. I want each log operation counted on its own as well as in a total. The counts should be readable, copyable and resettable, should not lose updates between threads, and should not wrap.

Today the bottom of the class declares a private static int, fillerCalls, and five instance methods: rotateLogCounter, pruneLogEntries, writeLogMarker, queueLogFlush and runLogStep. Each does nothing but fillerCalls++. The field is private and the five methods only write it. No getter or reset stands beside them, so the count probably has no reader anywhere. Callers in the program do call these methods, for example one activity calls rotateLogCounter, pruneLogEntries and queueLogFlush in a row. Whatever they produce cannot be observed.

Three separate weaknesses sit in those lines. The first is that nothing reads the count. The second is that one number cannot tell a rotate from a prune, because all five methods add to the same int. The third is the type and the operation. An int increment is a read, an add and a write. Since the field is static and shared by every instance, two threads calling any of these methods at once can each read the same value and both write back value plus one, so one call vanishes. The existing comment already admits that the int wraps to a negative value after 2,147,483,647 increments.

My plan is to keep the shared total but hold it in an AtomicLong, and to give each of the five operations its own AtomicLong beside it. A small public enum lists the five operations. A static method records one call of a given operation by incrementing its counter and then the total. The five existing methods keep their names, their void return and their instance form, and each now delegates to that recording method with its own constant. Static readers return the total and a single operation's count. A further reader returns a read-only copy of all five counts, and a reset method zeroes everything and returns the old total.

I considered the alternatives the code itself suggests. One is to keep the int and mark the methods synchronized. That fixes lost updates but still wraps, and it puts a lock on every instance method while the counter is static, which is confusing because instance locks do not guard a static field. Synchronizing on the class would work but serialises all callers for a single increment. AtomicLong fixes both the race and the wrap with no lock. Another alternative is five separate named static fields, one per method. That works, but the snapshot and reset would then list each field by hand. An array indexed by the enum ordinal lets one loop cover all of them, and adding a sixth operation later means one enum constant and one delegating method.

The recording method is public so that code which already holds an operation value can count it directly instead of switching over the five named methods. It returns the new total, since incrementAndGet yields it for free and a caller that wants to log every thousandth call can use it. The five named methods ignore that value and stay void, so every existing call site such as entity.rotateLogCounter() compiles and behaves exactly as before, apart from the count now being kept correctly.

On ordering, I increment the operation counter first and the total second. Once all calls have returned, the total equals the sum of the five operation counts. While calls are in flight, a reader may briefly see the operation counts ahead of the total, or behind it if it reads the total last. I state this in the recording method's comment rather than pretending the two reads are atomic together.

The snapshot builds an EnumMap, so iteration follows declaration order, then wraps it with Collections.unmodifiableMap. The caller gets a stable picture that later calls do not change and that it cannot alter. Each count is read on its own. A snapshot taken during heavy use may therefore include a call in one operation and miss a concurrent call in another. The comment says so. Making the snapshot atomic would need a lock around every increment, and that is the cost I am avoiding.

The reset zeroes the five operation counters and then swaps the total to zero with getAndSet, returning what it was. A call that lands between those steps can end up counted in the total but not in its operation, or the reverse. This too is documented instead of locked. A reset is a rare, deliberate act, most likely between test cases or reporting windows.

Null handling follows from the array lookup. Passing null to the recording method or to the single-count reader calls ordinal on null and throws NullPointerException before anything is incremented, so nothing is half counted. I document that rather than add a separate guard, because the natural failure already happens before any state changes.

Imports are needed for AtomicLong, EnumMap, Map and Collections. They go right after the package line. The class header comment currently says the five methods each add one to a static counter every instance shares. That stays true of the total but no longer describes the whole behaviour, so I reword it to mention the per-operation counts and that they can be read, copied and reset. The comment above the counters loses its warning about wrapping and instead explains why AtomicLong is used. The comment above the five methods changes from "only adds one to the shared counter" to adding one to its own counter and to the total.

Here is a worked example. Suppose a fresh class load and one caller that runs rotateLogCounter, pruneLogEntries and queueLogFlush once each. Under the present lines fillerCalls becomes 3, and no code can find that out. Under the new lines the total reads 3. The snapshot maps ROTATE to 1, PRUNE to 1, WRITE_MARKER to 0, QUEUE_FLUSH to 1 and STEP to 0. A reset then returns 3 and leaves every reader at 0.

A second example shows the concurrency case. Two threads each call rotateLogCounter one thousand times on separate instances. Today the int may finish anywhere up to 2000, with interleaved read-add-write pairs silently losing increments. With AtomicLong the total finishes at exactly 2000 and the ROTATE count at exactly 2000. A long also runs past 2,147,483,647 without turning negative.

Tests should pin several things down. After a reset, each named method moves exactly its own operation count and the total by one. The snapshot is unmodifiable and does not change after further calls. The reset returns the prior total and zeroes all six counters. Concurrent calls from several threads add up exactly once they are joined. Passing null to the recording method throws and leaves the total unchanged. Because the counters are static, each test should reset them first, or the order in which tests run will leak counts between them.

Nothing else in the class changes. The fourteen integer settings, the constructor values, the empty init and all the delegating run and idle methods stay as they are. The counters remain static, so every instance still shares one set of counts, just as every instance shared one int before. Callers that only invoke the five methods see no difference beyond the counts now being kept correctly and being available to read.

@@ -2,10 +2,17 @@
  * Holds fourteen integer settings that the constructor sets to fixed values. It also has many
  * methods that each run a counted loop with no body and then call other methods of this class or
  * of freshly built objects of other classes. Many of those methods repeat such a pair of calls
- * twice, so one call can fan out through several nested chains. Five further methods each add one
- * to a static counter that every instance shares.
+ * twice, so one call can fan out through several nested chains. Five further methods each count
+ * one call of their own log operation, both in a per-operation counter and in a total that every
+ * instance shares. The counts can be read, copied and reset without losing calls made from
+ * several threads.
  */
 package com.valnetra.sports.user.entity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class XmLogEntity {
 	
@@ -340,32 +347,113 @@
     }
 
     /**
-     * The counter is static, so one count is shared by all instances. It is an int, so it wraps to
-     * a negative value after 2,147,483,647 increments.
-     */
-    private static int fillerCalls;
-
-    /**
-     * Each of these five methods only adds one to the shared counter, whichever instance it is
-     * called on.
+     * The five log operations that are counted. Each has its own counter beside the shared total,
+     * so a caller can tell which operation ran how often and not only how many ran altogether.
+     */
+    public enum LogOperation {
+        ROTATE,
+        PRUNE,
+        WRITE_MARKER,
+        QUEUE_FLUSH,
+        STEP
+    }
+
+    /**
+     * The counters are static, so one set of counts is shared by all instances. They are
+     * AtomicLong values, so increments from several threads are not lost, and a count does not
+     * wrap to a negative value after 2,147,483,647 increments the way an int does.
+     */
+    private static final AtomicLong fillerCalls = new AtomicLong();
+
+    /**
+     * One counter per operation, indexed by the ordinal of its LogOperation.
+     */
+    private static final AtomicLong[] operationCalls = newOperationCounters();
+
+    private static AtomicLong[] newOperationCounters() {
+        AtomicLong[] counters = new AtomicLong[LogOperation.values().length];
+        for (int i = 0; i < counters.length; i++) {
+            counters[i] = new AtomicLong();
+        }
+        return counters;
+    }
+
+    /**
+     * Counts one call of the given operation, both in its own counter and in the shared total.
+     * The operation counter moves first, so once all calls have returned the total equals the
+     * sum of the five operation counts. A null operation throws NullPointerException and counts
+     * nothing.
+     *
+     * @param operation the operation that ran
+     * @return the new total over all operations
+     */
+    public static long recordLogOperation(LogOperation operation) {
+        operationCalls[operation.ordinal()].incrementAndGet();
+        return fillerCalls.incrementAndGet();
+    }
+
+    /**
+     * Each of these five methods adds one to its own operation counter and to the shared total,
+     * whichever instance it is called on.
      */
     public void rotateLogCounter() {
-        fillerCalls++;
+        recordLogOperation(LogOperation.ROTATE);
     }
 
     public void pruneLogEntries() {
-        fillerCalls++;
+        recordLogOperation(LogOperation.PRUNE);
     }
 
     public void writeLogMarker() {
-        fillerCalls++;
+        recordLogOperation(LogOperation.WRITE_MARKER);
     }
 
     public void queueLogFlush() {
-        fillerCalls++;
+        recordLogOperation(LogOperation.QUEUE_FLUSH);
     }
 
     public void runLogStep() {
-        fillerCalls++;
+        recordLogOperation(LogOperation.STEP);
+    }
+
+    /**
+     * Returns how many log operations of any kind have run since the class was loaded or since
+     * the last reset.
+     */
+    public static long getTotalLogCalls() {
+        return fillerCalls.get();
+    }
+
+    /**
+     * Returns how many times the given operation has run since the class was loaded or since the
+     * last reset. A null operation throws NullPointerException.
+     */
+    public static long getLogCalls(LogOperation operation) {
+        return operationCalls[operation.ordinal()].get();
+    }
+
+    /**
+     * Returns a read-only copy of all five operation counts, in the order the operations are
+     * declared. Later calls do not change the copy. Each count is read on its own, so calls made
+     * while the copy is taken may show up in some counts and not in others.
+     */
+    public static Map<LogOperation, Long> snapshotLogCalls() {
+        Map<LogOperation, Long> snapshot = new EnumMap<LogOperation, Long>(LogOperation.class);
+        for (LogOperation operation : LogOperation.values()) {
+            snapshot.put(operation, operationCalls[operation.ordinal()].get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sets the total and all five operation counts back to zero and returns the total as it was
+     * just before. Calls that run during the reset may be counted in the total but not in their
+     * operation counter, or the other way round.
+     */
+    public static long resetLogCalls() {
+        for (AtomicLong counter : operationCalls) {
+            counter.set(0);
+        }
+        return fillerCalls.getAndSet(0);
     }
 }
